Every item this mod registers always shows Create's long description tooltip and the kinetic stats block. Players have no way to turn either off. The mod has no configuration of its own: the entry point receives its mod container and ignores it.

Players should get a per-client setting for each of the two tooltip parts. Both should default to on, so nothing changes for anyone who never touches the file. Tooltips are client-only and mostly a matter of taste, so this belongs in a client-side config rather than anything a server has to agree on.

Today the shared Registrate is built with a tooltip modifier factory that, for each item, returns a new ItemDescription.Modifier chained with andThen to TooltipModifier.mapNull(KineticStats.create(item)). The chain is fixed when the item is registered. Nothing consulted at tooltip time can suppress either half, and no setting exists anywhere for a player to use. The constructor also takes a ModContainer and never uses it. That is exactly the object NeoForge expects a mod to register its config files with.

The gap is a missing feature rather than a bug. The description tooltip is the Create-style "hold Shift for summary" block. On a small item like the card, some players will want it gone. The kinetic stats part is only there because the factory applies it to every item. For a non-kinetic item KineticStats.create most likely returns null, and mapNull turns that into a no-op, but a player still has no say over it.

I want a client config with two boolean values under a "tooltips" section, showDescription and showKineticStats, both defaulting to true. I will build them with ModConfigSpec.Builder from NeoForge, which the file already depends on. I will register the spec in the constructor through modContainer.registerConfig with ModConfig.Type.CLIENT. That should produce the usual create_uniquecard-client.toml with no further wiring. A client config is the right type because tooltips are drawn only on the client. A server-side or common config would push a purely visual preference onto everyone on a server.

The factory runs while items are being registered, well before any config file has been read. So the config values cannot be baked into the chain at that point. Reading a ModConfigSpec value before its spec is loaded fails, too. The factory therefore has to defer the decision to the moment a tooltip is built. I will still construct the ItemDescription.Modifier and the mapNull-wrapped kinetic stats modifier once per item, as now. The factory will then return a lambda TooltipModifier that calls modify on each part only when the matching setting says so. The order stays description first, then stats, which matches what andThen produces today.

I considered keeping andThen and wrapping only the stats side in a gate. That still leaves two separate gating mechanisms, one through composition and one through a conditional. A single lambda with two plain checks is easier to read and treats both parts the same way. I also considered swapping in TooltipModifier.EMPTY at registration time. That cannot work, because the config is not loaded then, and it would ignore later edits to the file.

The values are read through two public static accessors, showDescription() and showKineticStats(). Each returns true whenever CLIENT_SPEC.isLoaded() is false, and the stored value otherwise. This fallback matters in two situations. One is a tooltip requested before the client config finishes loading, which is unlikely in game but cheap to cover. The other is plain JVM code like the existing unit test or the stub loader, where no config system runs at all. There, the accessors report the defaults instead of throwing. Making them public lets the mixin or other client code honour the same switches later without reaching into the spec fields, which stay private.

The spec fields must be initialised in a safe order. The builder is created with push("tooltips"), the two values are defined on it, and then CLIENT_SPEC is built after pop(). All of these are static field initialisers, so they run in textual order. I will place them above REGISTRATE, although the lambda would read them lazily anyway. Registering the config early in the constructor, right after the Registrate is attached to the mod bus, keeps all the setup wiring in one place.

Take the unique card item as an example. Under the current lines its tooltip always gets the description block followed by whatever the kinetic stats modifier adds. For a non-kinetic item that is probably nothing, since mapNull receives null. Under the new lines, with the config at its defaults, the card shows exactly the same tooltip. With showDescription set to false in the client file and showKineticStats left true, the description.modify call is skipped. The stats modifier still runs, so for the card the tooltip shows no extra lines from this mod.

Callers are unaffected. CUItems obtains the Registrate through registrate() and gets the same object. CreateUniqueCardDatagen adds its lang entry the same way. The mixin still reads UUID_EMPTY, and asResource and MODID are untouched. The only new public surface is the two accessors. The stub loader constructs the mod with a ModContainer. I expect it to accept registerConfig, since the real container does, but that still has to be checked against the stub before tests run there. The comment inside the factory describes the unconditional chain, so it has to be rewritten. The class header comment should mention the client config as part of what the entry point sets up.

Datagen is not involved. Config comments are plain strings on the builder, and the config file is written by NeoForge at runtime, so no lang keys or generated assets are needed. Nothing here touches saved data, network sync or the frequency behaviour. A client config file that is missing or malformed is regenerated by NeoForge with the defaults, which preserve today's tooltips.

A test should pin down that both accessors return true when the spec has not been loaded. That is the state in a plain unit test, and it guards the "defaults keep current behaviour" promise. A second useful check is that the tooltip modifier factory still produces a non-null TooltipModifier for an item. Testing the gating against a loaded config would need the config system running, so that is better left to in-game verification.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: builds the shared Registrate with Create-style tooltips, and its
- * constructor wires registration, item setup and data generation onto the mod event bus. Other
- * classes reach the Registrate through registrate() and build namespaced ids with asResource.
+ * constructor wires registration, item setup and data generation onto the mod event bus and
+ * registers a client config that lets players hide parts of those tooltips. Other classes reach
+ * the Registrate through registrate() and build namespaced ids with asResource.
  */
 package com.torlario.create_uniquecard;
 
@@ -26,7 +27,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -43,6 +46,22 @@
     public static final UUID UUID_EMPTY = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
+     * Client-side tooltip settings. Values are only read when a tooltip is built, because the
+     * config file is loaded long after items are registered.
+     */
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder().push("tooltips");
+
+    private static final ModConfigSpec.BooleanValue SHOW_DESCRIPTION = CLIENT_BUILDER
+            .comment("Show the Create-style item description on this mod's items.")
+            .define("showDescription", true);
+
+    private static final ModConfigSpec.BooleanValue SHOW_KINETIC_STATS = CLIENT_BUILDER
+            .comment("Show kinetic stats on this mod's items.")
+            .define("showKineticStats", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.pop().build();
+
+    /**
      * The cast on null selects the ResourceKey overload; CUItems sets the tab explicitly before
      * registering the card.
      */
@@ -52,15 +71,25 @@
             .defaultCreativeTab((ResourceKey<CreativeModeTab>) null)
             .setTooltipModifierFactory(item -> {
                 // Every item registered here gets Create's standard description tooltip followed
-                // by kinetic stats, with the stats modifier wrapped by mapNull.
-                return new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
-                        .andThen(TooltipModifier.mapNull(KineticStats.create(item)));
+                // by kinetic stats, with the stats modifier wrapped by mapNull. Each part is
+                // skipped when the client config turns it off.
+                TooltipModifier description = new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE);
+                TooltipModifier stats = TooltipModifier.mapNull(KineticStats.create(item));
+                return context -> {
+                    if (showDescription())
+                        description.modify(context);
+                    if (showKineticStats())
+                        stats.modify(context);
+                };
             });
 
     public CreateUniqueCard(IEventBus modEventBus, ModContainer modContainer) {
         // Attaches the Registrate to the mod bus first so the entries created below are registered
         // when registry events fire.
         REGISTRATE.registerEventListeners(modEventBus);
+
+        // Tooltip settings live in the client config file; servers never need them.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         CUCreativeModeTabs.register(modEventBus);
         // Loads CUItems, whose static block creates the card entry; this runs after the Registrate
@@ -95,6 +124,22 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Whether this mod's items show the Create-style description tooltip. Falls back to the
+     * default (true) while the client config is not loaded.
+     */
+    public static boolean showDescription() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_DESCRIPTION.get();
+    }
+
+    /**
+     * Whether this mod's items show kinetic stats. Falls back to the default (true) while the
+     * client config is not loaded.
+     */
+    public static boolean showKineticStats() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_KINETIC_STATS.get();
+    }
+
     public static CreateRegistrate registrate() {
         return REGISTRATE;
     }
